The category screen leaks resources every time it is recreated, for example on each screen rotation. Each time it builds a new database helper on the activity itself and keeps it in a static field, so the last activity stays in memory after it is destroyed and the earlier helpers stay open. The category cursor behind the grid is also never closed. The screen should open its database through one long-lived handle that holds no activity, and release the grid's cursor when it goes away. Rotating or leaving and re-entering should not pile up open cursors or keep dead activities alive.

Today onCreate calls inicDB_categoria(this), and that method builds a new DB_CategoriaHobby on the context it is given and stores it in the static field dbCategoria. The context is the MainActivity instance, so a static field now holds a helper that holds the activity. Static fields live as long as the process. Once the activity is destroyed, on rotation or when the user leaves, it cannot be collected until the next onCreate replaces the helper. If the user never comes back to this screen, that next call never happens.

The second problem is the same call repeated. Every recreation runs inicDB_categoria again and throws away the previous helper without closing it. cursor_categoria has already called getReadableDatabase on that helper, so each dropped helper leaves an open database that only finalization reclaims. SQLite complains about that, and it is pure waste.

The third problem is the cursor. cursor_categoria returns a fresh cursor over "SELECT * FROM categorias", and its comment says the caller's adapter owns it. The activity hands it to AdaptadorCategoriaHobby and then never asks the adapter to let it go. There is no onDestroy at all, so every MainActivity instance leaves one open cursor behind.

Take an example. The screen starts and is then rotated three times. Under the present lines that is four onCreate calls, four DB_CategoriaHobby objects, four readable databases opened and four cursors, and none of them is closed. The static field ends up pointing at the fourth activity, which stays reachable after it is destroyed. Under the new lines the first call creates one helper on the application context. The three later calls see the same application context and keep that helper. Each destroyed instance closes its own cursor through the adapter, so at most one category cursor is open at any time and no activity is held in a static field.

For the helper I pass contexto.getApplicationContext() to the constructor instead of the raw context. That removes the activity reference and costs nothing, because a database helper needs nothing that only an activity provides. Once the context is the application, the helper can outlive any one activity, so it is safe to reuse. inicDB_categoria returns early when a helper already exists for that same application context.

The reuse check compares against the application context the helper was built on, not only against null, and that context is kept in a second static field. A plain null check would be simpler, but in the Robolectric tests each test builds MainActivity under a fresh application. A static helper left over from an earlier test would still point at the previous application and its database. So when the application context differs, I close the old helper and build a new one. In the running app the application context never changes, so this branch only runs on the first call.

I keep the public signature of inicDB_categoria and cursor_categoria. Both are public static, and other code in the program may call them. A caller that passes an activity still gets a working helper; it just no longer pins that activity. The order rule stays: inicDB_categoria must run before cursor_categoria, exactly as the comment says.

For the cursor I add onDestroy and call changeCursor(null) on the adapter. The support CursorAdapter closes the cursor it held when the cursor changes, so the adapter stays the single owner the comment describes. I could close adaptador.getCursor() directly, but the adapter would then still hold a closed cursor and could touch it if the grid lays out once more. changeCursor detaches and closes in one step. The call sits behind a null check on adaptador, which guards only the case where onCreate did not get as far as building it. The cursor is released before super.onDestroy().

I also think about closing the helper itself when the activity finishes. I decide against it. The helper is now process-wide and reused by design. Other screens are probably reached from here while this activity is still alive, or could be opened after it finishes. Closing the database under them could break a cursor they still use, and SQLiteOpenHelper does not need to be closed before the process dies. One open helper per process is the normal pattern. Leaking one per rotation is the bug.

Several things do not change: the query, the adapter class, how the grid is filled, the click handling, the extras sent to ActividadSubCategoria, the menu handling and the service start. onCreate still calls inicDB_categoria(this) and cursor_categoria() in the same order, so the first frame of the grid shows the same rows as today.

The comments have to follow the code. The Javadoc on dbCategoria gains a note that the helper is built on the application context and reused across recreations. The Javadoc on cursor_categoria gains a note that the adapter closes the cursor when the activity is destroyed. The Spanish comment in onCreate about creating the database now says create or reuse, since it usually reuses. The new static field gets a short comment saying what it records.

A test should pin down a few things. First, build the activity with Robolectric, recreate it, and check that dbCategoria is the same object before and after within one application. Second, check that the cursor the first instance's adapter held is closed once that instance is destroyed. Third, check that after destroy the adapter's getCursor() returns null. A fourth case builds the activity in two separate tests and confirms that the second test gets a working grid and does not fail on a helper tied to the earlier application. The launch path the existing startup test uses, buildActivity(...).setup().get(), must still give a populated grid.

One edge case remains. If something calls cursor_categoria without ever calling inicDB_categoria, dbCategoria is still null and the query fails as before. That contract is already documented and unchanged here, so I leave it alone.

@@ -23,9 +23,17 @@
     private static int anchoColumna;
     /**
      * Static, so ListaCategoria and MapsActivity keep separate handles; this one is set by
-     * inicDB_categoria, which must run before cursor_categoria.
+     * inicDB_categoria, which must run before cursor_categoria. It is built on the application
+     * context, never on an activity, so keeping it in a static field does not hold on to a
+     * destroyed MainActivity. It is reused across recreations instead of being replaced by a
+     * new, never closed helper on every onCreate.
      */
     private static DB_CategoriaHobby dbCategoria;
+    /**
+     * Application context dbCategoria was built on; a different one (a new application, as in
+     * each Robolectric test) makes inicDB_categoria close the old helper and build a new one.
+     */
+    private static Context contextoDB;
     CursorAdapter adaptador;
 
     @Override
@@ -33,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.categoriahobby);
 
-        //Crear la base de datos para acceder a categorias
+        //Crear (o reutilizar) la base de datos para acceder a categorias
         inicDB_categoria(this);
         // Creamos un GridView
         GridView gridView = (GridView) findViewById(R.id.griditem);
@@ -60,6 +68,19 @@
         startService(new Intent(this,ServicioControlFecha.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // El adaptador es el dueño del cursor de categorias: al destruir la actividad (tambien
+        // en cada recreacion, p.ej. al girar la pantalla) se suelta y se cierra, para no dejar
+        // un cursor abierto por cada instancia. changeCursor cierra el cursor anterior.
+        if (adaptador != null) {
+            adaptador.changeCursor(null);
+        }
+        // El helper de la base de datos no se cierra aqui: es unico para todo el proceso y lo
+        // reutiliza la siguiente instancia.
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -82,12 +103,25 @@
     }
 
     public static void inicDB_categoria(Context contexto) {
-        dbCategoria = new DB_CategoriaHobby(contexto);
+        // Usar el contexto de aplicacion: un campo estatico no debe retener la actividad
+        Context aplicacion = contexto.getApplicationContext();
+        // Reutilizar el helper si ya existe para esta aplicacion, en vez de crear uno nuevo
+        // en cada onCreate y dejar abierto el anterior
+        if (dbCategoria != null && contextoDB == aplicacion) {
+            return;
+        }
+        // Si la aplicacion ha cambiado, cerrar el helper viejo antes de sustituirlo
+        if (dbCategoria != null) {
+            dbCategoria.close();
+        }
+        dbCategoria = new DB_CategoriaHobby(aplicacion);
+        contextoDB = aplicacion;
     }
 
     /**
      * Requires inicDB_categoria to have run first, or dbCategoria is null; the caller's adapter
-     * owns the cursor.
+     * owns the cursor. MainActivity's adapter closes it in onDestroy; other callers must close
+     * theirs too.
      */
     public static Cursor cursor_categoria() {
         Cursor rc = dbCategoria.getReadableDatabase().rawQuery(
